When the custom groups of a favorite fail to load, the user sees the same toast as when there are none, so a failure looks like an empty collection. Show the existing favorite error message on failure, and keep the empty-groups message for a list that is really empty.

`loadCustomGroups` receives a nullable list and has only two outcomes. If `groups` is non-null and non-empty, the picker opens; otherwise the `custom_groups_picker_empty` toast appears. The condition `groups != null && !groups.isEmpty()` merges two different situations into its `else` branch. An empty list is a valid answer, namely that there is nothing to pick. A null is no answer at all, and it most likely means that the loader could not produce one. Telling the user that there are no groups in that case is misleading, because they may go looking for groups that still exist.

The file already has a convention for this. According to its header, `favoriteUpdate` turns a nullable `Boolean` into an error toast or a toggle, so null already stands for failure there. I follow the same reading here and reuse `R.string.error_favorite_action`, since the picker is opened for a favorite as well. A dedicated string would allow a more precise message, but it needs new resources and translations for a case that an existing message covers. Whether its wording reads well in this context still has to be checked. I also considered a callback through which the caller handles the failure, but that pushes a decision onto every caller that this function can make itself.

With three outcomes, I order the branches as null, empty, then the picker. After the null check, `groups` is smart-cast to a non-null list, so the emptiness test and the picker call need no further guard. For example, a null result shows the empty-groups toast today and shows the error toast afterwards. An `emptyList<Any>()` shows the empty-groups toast both before and after, and a list with one group still opens the picker with the same arguments.

The `EpgFragment.isActive()` check stays ahead of all three branches, so an inactive fragment shows neither toast, even when the load fails. The header comment and the comment above the branches both describe the old two-way result, so they have to change too. A test should pin down null, empty and one-element results separately, plus a null result while the fragment is inactive.

@@ -2,7 +2,8 @@
  * Runs a loader on the IO dispatcher for a favorite action or a custom-group lookup, then acts on
  * the result only if the fragment is still attached. favoriteUpdate turns a nullable Boolean into
  * an error toast or an EpgFavoriteToggle launched on the view lifecycle scope. loadCustomGroups
- * turns the loaded list into a picker or an empty-groups toast.
+ * turns the loaded list into a picker or an empty-groups toast, and a null result into an error
+ * toast.
  */
 package app.epg3
 
@@ -59,9 +60,14 @@
     // This second check means that while the fragment is attached but not active, the result is
     // dropped without any toast.
     if (!EpgFragment.isActive()) return
-    // Null and empty lists are handled the same way: both show the empty-groups toast instead of
+    // A null result counts as a failed load and shows the error toast, as in favoriteUpdate. An
+    // empty list is a valid result without any groups and shows the empty-groups toast instead of
     // the picker.
-    if (groups != null && !groups.isEmpty()) {
+    if (groups == null) {
+        CommonHelpers.toast(fragment, R.string.error_favorite_action, 0)
+    } else if (groups.isEmpty()) {
+        CommonHelpers.toast(fragment, R.string.custom_groups_picker_empty, 0)
+    } else {
         EpgFragment.showCustomGroupsPicker(
             fragment,
             groupSelection.channel,
@@ -70,7 +76,5 @@
             favoriteId,
             favoritePlaylistId
         )
-    } else {
-        CommonHelpers.toast(fragment, R.string.custom_groups_picker_empty, 0)
     }
 }
